When a PDF cannot be displayed, the viewer often says nothing. If there is no source document, or the viewer reports an error other than an unsupported version or a failed download, the user is left on an empty or endlessly loading screen. A local document that fails shows its internal path and offers to open it in a browser, which cannot help. A failure arriving while the app is in the background may crash.

Any document that never appears should produce a clear message that closes the screen when answered. It should offer the browser only for web addresses, wait until the app is back in front, and survive rotation. The offer to save unsupported versions stays as it is.

The error handling in this fragment has two branches, and everything that matches neither is dropped. `onError` hides the loading view, compares the code with `VERSION_NOT_SUPPORTED` and `DOWNLOAD_FAILED`, and does nothing for any other value. The user then has a viewer with no document, no loading indicator and no explanation. The second branch is itself wrapped in `if (pdfUrl != null)`, so a failed download without an address is equally silent.

The missing address is a real case. The comment on `createFromBytes` says that `copyToTempFile` returns null on any failure and that the fragment then receives a null Uri. The appointment screens build their visit summaries and guides through that factory, so a full cache directory is enough to get there. Web content goes through `createFromUri` instead, and there the browser offer makes sense.

With a null Uri, `onCreate` today calls `setSource(null, ...)` and leaves `pdfUrl` null. The comment there says that `setSource` ignores a Uri equal to its current one. If the view model starts with no source, it probably ignores null too, and the loading view never goes away. If it does report a null file, `onError` hides the loading view and stops at the `pdfUrl` check. Neither outcome tells the user anything, so I should not depend on which one happens.

I therefore decide that case in `onCreate`. A null Uri means there is nothing to fetch, so the fragment records `DOWNLOAD_FAILED` as a pending failure and does not call `setSource` at all. A non-null Uri takes the same path as now, including the protection against a second download on recreation.

The pending failure also solves the timing problem. The viewer can report while the activity is stopped, and the unsupported-version branch then calls `fragment.show(getFragmentManager(), null)`. Showing a dialog fragment after the state is saved throws an `IllegalStateException`, and that alert is presumably an ordinary dialog fragment. I check whether a dialog may be shown, keep the code in `pendingError` if not, and replay it from `onResume`. Replaying through `onError` also hides a loading view that a recreated view has just made visible again.

Committing with state loss would be shorter, but it swaps a crash for a message that can vanish. Waiting is better, because the message is only useful when someone is looking. `loadPdf` clears the pending code, since a newly handed-over file makes an older failure obsolete and the viewer will report on that file itself. I do not save the pending code across recreation: a new instance reloads its source and should hear about the failure again, and saving it would risk reporting it twice.

The failed-download message is a bare `AlertDialog`, which does not survive a configuration change. Today the null file is delivered again to the recreated fragment and a second dialog is built. I move it to a small `DialogFragment` in the child fragment manager, which is restored automatically, and look it up by tag before showing another. It has to be a public static class with a default constructor, or it cannot be restored. Its address travels in its arguments for the same reason.

That move changes how closing works. The present code finishes the activity from a dismiss listener, and a dialog fragment can also dismiss its dialog merely because its view is being destroyed, so finishing there could close the screen on rotation. I finish from the button handlers and from `onCancel`, which covers the back button and a tap outside. Every way the user can answer still closes the screen, and a rotation does not.

The browser choice depends on the scheme. Take a failed load of `file:///cache/visit.pdf`. Today `pdfUrl` is non-null, so the message contains that path and the positive button passes it to `WebUtil.openInBrowser`. With the new check `getBrowserAddress` returns null, and the dialog shows only the existing error title and an OK button. For `https://example.org/visit.pdf` the title, message and both buttons keep their present texts, and the positive button still opens the address before finishing.

Now take a null Uri from the bytes factory. Today the user gets silence or an endless loading view. Under the new lines `pendingError` is `DOWNLOAD_FAILED` when `onCreate` returns, `onResume` passes it to `onError`, the loading view is hidden and the title-only dialog appears. Pressing OK finishes the activity.

Other error codes need more care than a plain `else`. With the delete flag set, which is how callers pass it, `onLoaded` removes the cached file once the viewer has it. After a rotation the viewer may be asked for a file that is gone and report some error. That is ignored today unless it is one of the two handled codes, and it must not start closing a screen on which the user has read the document. So I record `documentShown` in `onLoaded`, save it in the instance state, and report the remaining codes only if nothing was ever shown.

The unsupported-version branch keeps its condition that `pdfUri` is set. After recreation the restored viewer may well report before this instance has handed it a file, and the report following `loadPdf` is the one that can offer a copy. Raising the general failure dialog in that gap would cover the save offer with a worse message, so that silence is deliberate.

I reuse strings the fragment already has, plus the platform's OK label. The title reads as a download error, so its wording for a document that was fetched but could not be rendered still has to be checked; a more precise text would need a new translated resource. I also thought about a retry button, but `setSource` ignores an unchanged Uri, so a retry belongs with the view model and not here.

Tests should pin down the null Uri, a file Uri and an https Uri, checking which buttons appear and that each answer finishes the activity. One should report an unsupported version after the state is saved and expect the offer only on resume. Another should recreate the activity with the failure dialog open and expect exactly one dialog and no finish. The last should report an unlisted code before and after `onLoaded`, including across recreation, and expect a dialog only in the first case.

@@ -3,12 +3,15 @@
  * optional title and a delete-after-display flag. onCreate hands the Uri to a PdfViewModel and
  * observes its File LiveData: each non-null file is loaded into the child viewer, and a null file
  * is handled as a failed download. A loading view stays visible until the viewer reports onLoaded
- * or onError. On errors the user is offered either a copy to Downloads (unsupported PDF version)
- * or the original URL in a browser (failed download), and scroll events are passed on to the host.
+ * or onError. For an unsupported PDF version the user is offered a copy to Downloads. Any other
+ * failure that leaves no document on screen is shown in a dialog that closes the activity, and
+ * that offers the original URL in a browser when it is a web address. Failures reported while no
+ * dialog can be shown wait for onResume. Scroll events are passed on to the host.
  */
 package com.brivitra.patientengagement.core.pdfviewer;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -60,15 +64,30 @@
      */
     private Uri pdfUri;
     /**
-     * The original argument Uri as text, possibly a web address; used in the download-failed
-     * dialog and opened in the browser.
+     * The original argument Uri as text; the failure dialog shows it and opens it in the browser
+     * when it is a web address.
      */
     private String pdfUrl;
+    /**
+     * A failure that arrived while no dialog could be shown; onResume reports it. Not saved, since
+     * a recreated fragment loads its source again and hears about the failure anew.
+     */
+    private PdfErrorCode pendingError;
+    /**
+     * True once the viewer has displayed the document, also across recreation. Later errors of
+     * unspecified kinds are then ignored rather than closing a screen that was already in use.
+     */
+    private boolean documentShown;
+    private static final String KEY_DOCUMENT_SHOWN = "PdfFragment#KEY_DOCUMENT_SHOWN";
     private View loadingView;
     /**
      * Tags the child viewer so later loads reuse it rather than adding a second viewer.
      */
     private static final String TAG_PDF_VIEWER = "com.brivitra.patientengagement.core.pdf.PdfFragment#TAG_PDF_VIEWER";
+    /**
+     * Tags the failure dialog so that a restored one is found and no second one is added.
+     */
+    private static final String TAG_FAILURE_DIALOG = "PdfFragment#TAG_FAILURE_DIALOG";
     /**
      * Matched in onRequestPermissionsResult to resume the copy to Downloads after the permission
      * prompt.
@@ -108,7 +127,8 @@
 
     /**
      * Writes the bytes to a temp file in the cache directory and wraps its file Uri.
-     * copyToTempFile returns null on any failure, in which case the fragment gets a null Uri.
+     * copyToTempFile returns null on any failure, in which case the fragment gets a null Uri and
+     * reports the failure once it is resumed.
      */
     public static PdfFragment createFromBytes(Context context, byte[] bytes, String title, boolean shouldDeleteAfterLoading) {
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(bytes);
@@ -143,6 +163,8 @@
             return;
         }
         this.pdfUri = pdfUri;
+        // The viewer reports on this file itself, so an older failure no longer matters.
+        pendingError = null;
         PdfViewerFragment fragment = findPdfViewerFragment();
         // The first load adds the viewer, and later files go to the existing viewer through
         // reloadPdfFile.
@@ -169,16 +191,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            documentShown = savedInstanceState.getBoolean(KEY_DOCUMENT_SHOWN);
+        }
+
         // the view model will notify us when it has downloaded the PDF
         getViewModel().getPdfFile().observe(this, this);
 
         Bundle args = getArguments();
         if (args != null) {
             Uri uri = args.getParcelable(KEY_PDF_URI);
-            // setSource ignores a Uri equal to its current one, so recreating the fragment with a
-            // retained view model does not start a second download.
-            getViewModel().setSource(uri, getContext());
-            pdfUrl = uri != null ? uri.toString() : null;
+            if (uri != null) {
+                // setSource ignores a Uri equal to its current one, so recreating the fragment with
+                // a retained view model does not start a second download.
+                getViewModel().setSource(uri, getContext());
+                pdfUrl = uri.toString();
+            } else {
+                // There is nothing to fetch, so the failure is already certain.
+                pendingError = PdfErrorCode.DOWNLOAD_FAILED;
+            }
         }
     }
 
@@ -201,7 +232,39 @@
             }
         }
 
+        if (canShowDialog()) {
+            reportError(error);
+        } else {
+            pendingError = error;
+        }
+    }
+
+    /**
+     * Showing a dialog fragment after the state has been saved throws, both in the manager that
+     * holds this fragment and in the child manager.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !isStateSaved() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Returns the original address if a browser can open it, or null for local and missing sources.
+     */
+    private String getBrowserAddress() {
+        if (pdfUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(pdfUrl).getScheme();
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebAddress ? pdfUrl : null;
+    }
+
+    /**
+     * Called only while dialogs can be shown.
+     */
+    private void reportError(IOnPdfLoadListener.PdfErrorCode error) {
         // Offers to save only when a file was actually loaded, since pdfUri comes from loadPdf.
+        // Without one a restored viewer has reported early, and loadPdf brings the next report.
         if (error == IOnPdfLoadListener.PdfErrorCode.VERSION_NOT_SUPPORTED) {
             if (pdfUri != null) {
                 final Context context = this.getContext();
@@ -232,58 +295,11 @@
                 });
                 fragment.show(getFragmentManager(), null);
             }
-        } else if (error == IOnPdfLoadListener.PdfErrorCode.DOWNLOAD_FAILED) {
-            // Needs the original address, since it is shown in the message and opened in the
-            // browser.
-            if (pdfUrl != null) {
-                final Context context = getContext();
-
-                if (context == null) {
-                    return;
-                }
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                alert.setTitle(context.getString(R.string.wp_pdf_download_error));
-                alert.setMessage(context.getString(R.string.wp_core_mychartweb_opennewapp, pdfUrl));
-                // "Yes" opens the address in a browser and then finishes the activity.
-                alert.setPositiveButton(context.getString(R.string.wp_core_mychartweb_opennewapp_yes), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        WebUtil.openInBrowser(getActivity(), pdfUrl);
-                        if (getActivity() != null)
-                        {
-                            getActivity().finish();
-                        }
-                    }
-                });
-                // "No" finishes the activity without opening anything.
-                alert.setNegativeButton(context.getString(R.string.wp_core_mychartweb_opennewapp_no), new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        if (getActivity() != null)
-                        {
-                            getActivity().finish();
-                        }
-                    }
-                });
-                // Dismissing by any route also finishes the activity, so the user never stays on
-                // an empty viewer.
-                alert.setOnDismissListener(new DialogInterface.OnDismissListener()
-                {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (getActivity() != null)
-                        {
-                            getActivity().finish();
-                        }
-                    }
-                });
-
-                alert.create().show();
+        } else if (error == IOnPdfLoadListener.PdfErrorCode.DOWNLOAD_FAILED || !documentShown) {
+            // After recreation the failure is reported again while its dialog is restored.
+            if (getChildFragmentManager().findFragmentByTag(TAG_FAILURE_DIALOG) == null) {
+                FailureDialogFragment.newInstance(getBrowserAddress())
+                        .show(getChildFragmentManager(), TAG_FAILURE_DIALOG);
             }
         }
     }
@@ -298,6 +314,8 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+
+            documentShown = true;
 
             Bundle bundle = getArguments();
             if (bundle != null && bundle.getBoolean(KEY_DELETE_AFTER_DISPLAY)) {
@@ -338,6 +356,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Goes through onError again, which also hides the loading view of a recreated view.
+        if (pendingError != null) {
+            PdfErrorCode error = pendingError;
+            pendingError = null;
+            onError(error);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOCUMENT_SHOWN, documentShown);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadingView = view.findViewById(R.id.wp_pdf_display_loading);
@@ -374,4 +410,62 @@
             loadPdf(uri);
         }
     }
+
+    /**
+     * Tells the user that the document cannot be displayed. Every answer finishes the activity, so
+     * the user never stays on an empty viewer. The class is public and keeps its default
+     * constructor so that the fragment manager can restore it.
+     */
+    public static class FailureDialogFragment extends DialogFragment {
+        private static final String KEY_ADDRESS = "PdfFragment.FailureDialogFragment#KEY_ADDRESS";
+
+        /**
+         * A null address leaves out the offer to open the document in a browser.
+         */
+        static FailureDialogFragment newInstance(String address) {
+            FailureDialogFragment fragment = new FailureDialogFragment();
+            Bundle args = new Bundle();
+            args.putString(KEY_ADDRESS, address);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            final String address = args != null ? args.getString(KEY_ADDRESS) : null;
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+            alert.setTitle(getString(R.string.wp_pdf_download_error));
+            if (address != null) {
+                alert.setMessage(getString(R.string.wp_core_mychartweb_opennewapp, address));
+                // "Yes" opens the address in a browser and then finishes the activity.
+                alert.setPositiveButton(getString(R.string.wp_core_mychartweb_opennewapp_yes), (DialogInterface dialog, int which) -> {
+                    WebUtil.openInBrowser(getActivity(), address);
+                    finishActivity();
+                });
+                // "No" finishes the activity without opening anything.
+                alert.setNegativeButton(getString(R.string.wp_core_mychartweb_opennewapp_no), (DialogInterface dialog, int which) -> finishActivity());
+            } else {
+                alert.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> finishActivity());
+            }
+            return alert.create();
+        }
+
+        /**
+         * Covers the back button and taps outside. onDismiss is not used, because the dialog may
+         * also be dismissed when only its view is destroyed.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishActivity();
+        }
+
+        private void finishActivity() {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
 }
